Restoring a workout page from a Parcel is fragile. The creator hands the values to the constructor purely by position, and many neighbours share a type, so swapping two of them, in the creator or in the declaration, still compiles and quietly mixes up page content. When a required text is null in the parcel, the resulting NullPointerException does not say which field was affected. Make it evident in the creator which value belongs to which field, and have that exception name the JSON key. The parcel layout, the restored values and the exception type must stay as they are.

createFromParcel builds a WorkoutPageResponse from a bare sequence of reads: two RiveAnimationResponse.CREATOR calls, then a run of readString and readInt calls. Nothing in that sequence says which field a read is meant for. To find out what the second `readString()!!` yields, I have to count the arguments and compare them with the constructor and with writeToParcel. The class comment already says that both sides must list the fields in the same sequence, but the creator gives a maintainer little help in keeping that rule.

The types do not help either. The two animations have the same type, the two adjacent `readString()!!` calls after the first readInt both give a non-null String, and the three plain readString calls after the progress value all give a nullable String. If two constructor parameters of one type change places, the creator still compiles and puts each value into the wrong property. The parcel is read without any error, so the mistake only appears as wrong content on a page.

The second weakness is how a missing required text is reported. writeString accepts null, and Gson can leave a property null although Kotlin declares it non-null, because it can create the object without running the constructor. Such a page goes into the parcel without complaint and fails at `!!` when it is read back. That NullPointerException carries no field name, and the creator has four such reads. A line number may help in a debug build, but the message itself does not tell anyone which JSON key to look for in the page record.

I want to pass every value by parameter name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The argument list can therefore remain the read sequence and also state the destination of every read. I keep the read calls in their present order, which leaves the parcel layout alone. Because this evaluation rule is easy to overlook, a comment at the argument list says that the list follows writeToParcel and not the constructor.

An alternative is to read everything into local variables first and call the constructor afterwards. That makes the order explicit as well, but it names each field twice more and brings back the chance of passing the wrong local. Another option is to write a field name in front of each value. That would change the parcel layout and add work to every transfer, only to protect two pieces of code that live in the same class. Named arguments solve the source-level problem without touching the data.

For the required texts I add a private extension, readRequiredString, in the companion object, where the nested creator can call it. It takes the JSON key and throws a NullPointerException that contains the key. I keep that exception type on purpose: requireNotNull would throw an IllegalArgumentException, and a caller that distinguishes the two would notice. I also leave the check on the reading side. Throwing in writeToParcel would make a page fail that is written today and perhaps never read. The keys are repeated as literals, so a renamed JSON key has to be changed in the creator too; the cost of forgetting it is a misleading message, not a wrong value.

Take a page whose ctaCopy is "Start" and whose ctaAction is "open_workout". With matching declaration order, both the present and the new reads return "Start" for ctaCopy and "open_workout" for ctaAction. Now suppose someone later swaps those two parameters in the constructor and leaves the parcel code alone. The positional call then restores ctaCopy as "open_workout" and ctaAction as "Start". The named call still restores both correctly, because the name decides the destination and the read order has not moved.

Now take a page for which Gson found no cta_copy, so that ctaCopy is null. At present the read throws a NullPointerException that says nothing about the field. With the new read it throws the same type with the message "Required page field cta_copy is null in the parcel". A null abTestParameter is a different case: it is optional, goes through plain readString on both sides of the change and comes back as null without an exception.

Named arguments do not remove every risk. If someone reorders the writes without reordering the reads, the values still end up in the wrong fields, since the parcel knows only positions. The comments in writeToParcel should therefore keep stating this rule, and the one about nulls has to mention the new way of reading required texts. The progress value keeps its test of readInt against 0 and its call to ProgressResponse.CREATOR; it only gains its parameter name. OnboardingResponse holds a nullable list of these pages and OnboardingMapper turns each into an OnboardingPage, and neither needs a change, because the class keeps its public shape.

A test should write a page with a different value in every field, rewind the parcel, restore the page and compare field by field. Distinct values matter, because equal strings would hide a swap, and the two animations must differ as well. A second case should leave all optional fields null and expect null for each of them. A third should use Gson to create a page without one required key and check both the exception type and the key in its message, once for each of the four keys. Because real parcels are needed, these cases probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Describes one page record as Gson maps it from JSON: two Rive animations, call-to-action copy,
  * action and timing, analytics event names, an ordering value, optional progress and optional
  * media and dismissal strings. A Parcel carries no field names, so writeToParcel and the creator
- * must list the fields in exactly the same sequence. Each nested animation is written inline by
- * its own writeToParcel and read back through RiveAnimationResponse.CREATOR.
+ * must list the fields in exactly the same sequence. The creator passes each value by parameter
+ * name, so the order of the constructor parameters does not matter to it. Each nested animation is
+ * written inline by its own writeToParcel and read back through RiveAnimationResponse.CREATOR.
  */
 package app.onboarding8
 
@@ -33,13 +34,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The top animation goes first and the bottom one second, and the creator's first and
-        // second CREATOR calls match them by position only.
+        // Each write here has its counterpart in the creator at the same position. The top animation
+        // goes first and the bottom one second; both have the same type, so only that position tells
+        // them apart in the parcel.
         this.riveAnimationTop.writeToParcel(dest, flags)
         this.riveAnimationBottom.writeToParcel(dest, flags)
         dest.writeString(this.ctaAnalyticsEvent)
-        // writeString accepts null, and the matching readString without `!!` returns it as null
-        // for the optional fields.
+        // writeString accepts null. The creator reads an optional field with plain readString, which
+        // returns that null, and a required one with readRequiredString, which throws on it.
         dest.writeString(this.abTestParameter)
         dest.writeInt(this.pageOrder)
         dest.writeString(this.ctaCopy)
@@ -64,25 +66,27 @@
     class WorkoutPageResponseCreator : Parcelable.Creator<WorkoutPageResponse> {
         override fun createFromParcel(parcel: Parcel): WorkoutPageResponse {
             return WorkoutPageResponse(
-                RiveAnimationResponse.CREATOR.createFromParcel(parcel),
-                RiveAnimationResponse.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
+                // Arguments are evaluated in the order written here, so this list is the order in
+                // which the parcel is read. It follows writeToParcel, not the constructor.
+                riveAnimationTop = RiveAnimationResponse.CREATOR.createFromParcel(parcel),
+                riveAnimationBottom = RiveAnimationResponse.CREATOR.createFromParcel(parcel),
+                ctaAnalyticsEvent = parcel.readRequiredString("cta_analytics_event"),
+                abTestParameter = parcel.readString(),
+                pageOrder = parcel.readInt(),
+                ctaCopy = parcel.readRequiredString("cta_copy"),
+                ctaAction = parcel.readRequiredString("cta_action"),
+                ctaMsToAppear = parcel.readInt(),
+                phoenixAudio = parcel.readString(),
+                progress = if (parcel.readInt() == 0) {
                     null
                 } else {
                     ProgressResponse.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
+                backgroundType = parcel.readString(),
+                dismissTo = parcel.readString(),
+                dismissAnalyticsEvent = parcel.readString(),
+                pageKey = parcel.readRequiredString("page_key"),
+                phsVideo = parcel.readString(),
             )
         }
 
@@ -92,5 +96,12 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<WorkoutPageResponse> = WorkoutPageResponseCreator()
+
+        // Gson can leave a non-null property null when its JSON key is missing, and writeString then
+        // stores that null. The exception names the key, so the faulty page record can be found.
+        private fun Parcel.readRequiredString(key: String): String {
+            return readString()
+                ?: throw NullPointerException("Required page field $key is null in the parcel")
+        }
     }
 }
